The job query screen always opens on its first tab, "按岗位查询". A screen that wants to send the user straight to the personal, regional or unconditional query has no way to ask for it, so the user lands on the wrong page and must switch tabs by hand. Callers should be able to say which tab to open when they start the activity. The highlighted tab, the visible page and the fragment that receives activity results must all agree on that tab. A missing or invalid request should keep today's behaviour and open the first tab.

Today onCreate injects the views and then calls initPager and initTabs, in that order. initPager fills fragments with the four query fragments, sets the adapter and the page change listener, and calls viewPager.setCurrentItem(0). initTabs rebuilds the tab row from tabTitles and highlights only the child where i == 0, also setting currentTab to that index. Nothing in the activity reads the Intent. Every launch, including the plain startActivity(new Intent(activity, JobQueryActivity.class)) in LifeFragment, ends on tab 0, and there is no hook for anything else.

What I want is an Intent extra that carries the starting tab index, plus a small static factory that builds the intent, so callers need not spell the key themselves. The key has to be public because callers use it by name. I will call it EXTRA_INITIAL_TAB and the factory newIntent(Context, int). Context is a new import. The existing launch path stays as it is: with no extra, getIntExtra falls back to 0.

Order matters here. The obvious route is to pass the tab into initPager and call setCurrentItem(initialTab) there. But initPager runs before initTabs. Moving the pager to a non-zero page probably makes TabPageChangeListener fire, which calls selectTab. At that moment tabContainer has not been rebuilt yet. If the layout holds placeholder children, and the removeAllViews in initTabs suggests it might, selectTab would look up tv_item_job_top on views that may not have it. Then initTabs would run, highlight its own hard-coded tab 0, and overwrite currentTab with 0. The pager would show page 2 while the tabs and currentTab say 0, and onActivityResult would route results to the wrong fragment.

So I drop the setCurrentItem(0) call from initPager. onCreate now resolves the tab, runs initPager, runs initTabs with that tab, and only then calls viewPager.setCurrentItem(initialTab, false). The false skips the scroll animation, since this is the first page the user sees, not a switch. Any listener callback now runs against the finished tab row and calls selectTab with the same index that initTabs already highlighted, so the two cannot disagree. For tab 0 the pager is probably already on page 0 and the listener may not fire. That is harmless, because initTabs has set the highlight and currentTab itself.

initTabs takes the initial tab as a parameter and compares i == initialTab where it compared i == 0. The comment there refers to setCurrentItem(0) in initPager, and that comment becomes false, so I rewrite it to refer to the page onCreate moves the pager to. In initPager I put a short comment where the old call stood. It explains why the starting page is not chosen there, so nobody adds it back later.

Validation sits in one private helper, resolveInitialTab. It reads the extra with a default of 0. If the value is below 0 or not below tabTitles.length, it returns 0. The comment on currentTab says onActivityResult indexes fragments with it and it must stay between 0 and 3. Letting an arbitrary int through would break that and end in an IndexOutOfBoundsException on the first result. I fall back to the first tab rather than clamping to the nearest end. A wrong index is a caller bug, and the first tab is the neutral default the screen already has. I bound the check by tabTitles.length, not a literal 4. The class already treats tab index and fragment index as the same, so the bound follows the tab array if it ever changes.

Some examples. Today, a caller that starts the activity and hopes for the regional query gets currentTab 0, page 0 and the first tab highlighted, and a later result goes to GangweiQueryFragment. After the change, newIntent(context, 2) gives initialTab 2. initTabs highlights the third tab and sets currentTab to 2, the pager moves to page 2, and a result reaches the third fragment added in initPager, DiquQueryFragment. With an extra of 7 or -1, resolveInitialTab returns 0 and the screen behaves exactly as it does today. With no extra at all, as from LifeFragment, the result is the same.

Anything else? The static selectTab accessor, selectTab itself and both listeners stay unchanged. fragments, tabTitles and the offscreen page limit stay as they are. The header comment still holds, since initPager still runs before initTabs. I am not touching state restoration after a configuration change. getIntent() returns the same intent on recreation, so the requested tab is resolved again. The pager's own saved position may then win, which is the same situation as today. I leave that for a separate change.

A test should pin down the mapping from extra to state. Launching with tab 1, 2 and 3 should give currentTab equal to that value, viewPager.getCurrentItem() equal to it, and only that child of tabContainer having a selected tv_item_job_top. Launching with no extra, with -1 and with 4 should all give tab 0. A result delivered after launching on tab 3 should reach NoLimitQueryFragment.

@@ -7,6 +7,7 @@
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,11 @@
 	 * onActivityResult uses it as an index into fragments, so it must stay between 0 and 3.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Intent extra holding the index of the tab to open first, in the order of tabTitles. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	// Accessor used by the helper classes of this activity
 	static void selectTab(JobQueryActivity activity, int tab) {
@@ -77,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JobQueryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	// Reads the requested tab from the intent. Anything outside the tab range falls back to the
+	// first tab, so currentTab always stays a valid index into fragments.
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected String getTitleText() {
 		return "公共职介信息查询";
@@ -92,7 +117,8 @@
 		// pageChangeListener is declared below but set up as a field initializer during
 		// construction, so it is not null by the time this runs.
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		// The starting page is chosen in onCreate once the tabs exist, because moving the pager
+		// here would let the listener reach tabs that are not built yet.
 		// A limit of 4 covers every other page, so the other fragments stay in memory while the
 		// user switches tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -103,11 +129,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_query);
 		ViewUtils.inject(this);
+		int initialTab = resolveInitialTab();
 		initPager();
-		initTabs();
+		initTabs(initialTab);
+		// Runs after initTabs so the page change listener finds the finished tabs. initTabs
+		// already highlights the same tab, so the result does not depend on whether the
+		// listener fires.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		tabContainer.removeAllViews();
 		int size = tabTitles.length;
 		for (int i = 0; i < size; i++) {
@@ -121,8 +152,8 @@
 			TextView bottomView = (TextView) ll
 					.findViewById(R.id.tv_item_job_bottom);
 			topView.setText(tabTitles[i]);
-			// Only the first tab starts highlighted, which matches setCurrentItem(0) in initPager.
-			if (i == 0) {
+			// Only the initial tab starts highlighted, matching the page onCreate moves the pager to.
+			if (i == initialTab) {
 				ll.setSelected(true);
 				currentTab = i;
 				topView.setSelected(true);
